The device status panel can keep showing a status that is no longer true. Once a video has been reported as playing, the panel stays on "connected" after playback ends, whatever the screen device last reported. A connection step reported during playback replaces "connected" even though the video is still running. When the device is reported as not connected, the progress indicator keeps running beside the "not connected" text. The panel should show connected during playback, return to the last reported state afterwards, and treat a not-connected report as ending both playback and progress. Texts and button labels stay the same.

The panel has two inputs that decide what it shows: the connection state passed to setState and the playing flag passed to setIsPlayingVideo. Today they are not combined. Each call paints over whatever the other one painted, so the result depends on which call came last and not on what is actually known about the device.

The playing flag shows this most clearly. setIsPlayingVideo stores its argument in isPlayingVideo and, when it is true, calls setState with SCREEN_CONNECTED. When it is false, the method only stores the flag, and its own comment says the displayed state is left unchanged. The state that was on display before playback has been painted over and is kept nowhere, so there is nothing to go back to.

Take setState(SCREEN_CONNECTION_STARTED), then setIsPlayingVideo(true), then setIsPlayingVideo(false). Under the present lines the panel shows the connecting text, then the connected text with the disconnect label, and after the last call it still shows the connected text. With the new lines the last call brings back the connecting text, the cancel label and the progress indicator, because that is the last thing the device reported.

The reverse order is wrong too. With setIsPlayingVideo(true) followed by setState(SCREEN_CONNECTION_STARTED), the panel today drops back to the connecting text while the flag still says that a video is playing. The new lines keep the connected state on display and remember the report for later. The same two facts then give the same picture in either order.

The third symptom sits in the branch for DISCONNECTED and PHONE_CONNECTED. It sets the not-connected text and breaks, and the comment above it admits that whatever indicator is showing stays as it is. After SCREEN_CONNECTION_STARTED and then DISCONNECTED, the user reads that nothing is connected while an indicator claims that work is going on. Calling hideSpinners there, as the connected branch already does, settles it.

The root cause of the first two symptoms is the missing memory, so I add a reportedState field that only setState writes. What goes on display is derived from it in one place: the connected state while isPlayingVideo is true, otherwise reportedState. The existing switch moves under a private showState method that only paints. setIsPlayingVideo must not go through setState any more, since that would record SCREEN_CONNECTED as if the device had reported it and lose the real report again.

A smaller alternative is to save the old state inside setIsPlayingVideo(true) and restore it on false. That breaks as soon as a report arrives during playback, because the saved value is then stale. Calling setIsPlayingVideo(true) twice would also save the connected state over the real one. Keeping the two inputs apart avoids both traps.

A not-connected report needs its own rule. If playback simply won over every report, setIsPlayingVideo(true) followed by setState(DISCONNECTED) would keep showing connected, which is worse than today, when the not-connected text appears. So setState clears isPlayingVideo when the state is one of those two. Clearing it, and not merely ignoring it for that one paint, also means that the steps of the next connection are not masked by a playback that is over.

The opposite order keeps its present result: setState(DISCONNECTED) followed by setIsPlayingVideo(true) still ends on connected, since the newer fact is that something is playing. This matters because the player card sets the device, then the state, then the playing flag from whether it has video info. For that sequence the final texts and label are what they are now. What differs is that the indicator is gone after a not-connected state, and that connecting steps no longer flash up in the middle of a refresh during playback.

If setIsPlayingVideo(false) arrives before any state has been reported, there is nothing to show, so the call only records the flag, as it does now. If playback is started and stopped without a single setState call, the panel stays on connected. I accept that, because inventing a state to fall back on would be a guess. A null state still fails in a switch, now before anything is recorded.

I leave the button label alone in the not-connected branch. It keeps the cancel label that is set ahead of the switch, as the comment there describes. One may argue that cancel is an odd word when nothing is connected, but that is a question of wording and of what the click listener does, not of stale state.

Hiding the indicator deserves a closer look, as more paths now lead there. hideSpinners stops the icon animation as well as hiding the view, but the spinner branch of showSpinner sets the icon to GONE without stopping it. I move the icon part into hideAnimatedIcon and use it in both places, so a hidden icon is not left animating. While there, I also correct the guard on progressSpinner: it joins its two tests with a single ampersand, which evaluates the visibility call even when the null test has failed.

Repeated painting is harmless. setIsPlayingVideo(false) now repaints the reported state even when playback was not on, which sets the same text again. On the spinner path, indeterminate mode is set only when the spinner is not already visible, so a repaint during connecting does not restart it. The comments that describe the old behaviour, including the one calling the connected state the only one that hides the indicators, have to change with the code.

A test should pin down the orderings more than the single calls. Connecting, playing, not playing must end on the connecting text with a visible indicator. Playing followed by connecting must stay on connected until playing turns false. Connecting followed by DISCONNECTED, and likewise PHONE_CONNECTED, must leave both indicators GONE. Playing, DISCONNECTED, connecting must show connecting, which proves that the old playback was forgotten. Finally, DISCONNECTED followed by playing must show connected, so that the order the player card relies on stays protected.

@@ -2,8 +2,10 @@
  * A themed status panel for a screen device, with status text, device info, an audio slider, a
  * progress indicator and a disconnect/cancel button. setState maps each
  * DeviceStateManager.ConnectionState to status text and a button label from ConfigFacade. It also
- * shows or hides the progress indicator. progressStyle, read from attributes during construction,
- * chooses between an animated icon and an indeterminate spinner. setDevice feeds the device info
+ * shows or hides the progress indicator. While setIsPlayingVideo reports a playing video, the panel
+ * shows the connected state, and afterwards it returns to the last state given to setState.
+ * progressStyle, read from attributes during construction, chooses between an animated icon and an
+ * indeterminate spinner. setDevice feeds the device info
  * view and the audio slider, and the showAudioControlSeekBar attribute can keep the slider hidden.
  */
 package tv.belsario.ui.presentations.views;
@@ -51,7 +53,18 @@
    * to show it.
    */
   private boolean showAudioControlSeekBar = true;
+
+  /**
+   * While this is true the connected state is displayed, whatever step reportedState holds. A
+   * report that the device is not connected sets it back to false.
+   */
   private boolean isPlayingVideo;
+
+  /**
+   * The last state given to setState, or null before the first call. It is kept apart from what is
+   * displayed, so that the view can return to it when playback ends.
+   */
+  private DeviceStateManager.ConnectionState reportedState;
 
   @SpinnerStyle
   private int progressStyle = STYLE_ANIMATED_ICON;
@@ -87,13 +100,15 @@
   }
 
   /**
-   * Records whether video is playing; when it is, the view switches to the connected state.
+   * Records whether video is playing. When it is, the view switches to the connected state. When it
+   * is not, the view returns to the last state given to setState.
    */
   public void setIsPlayingVideo(boolean playing) {
     this.isPlayingVideo = playing;
-    // Setting false only records the flag and leaves the displayed state unchanged.
-    if (playing) {
-      setState(DeviceStateManager.ConnectionState.SCREEN_CONNECTED);
+    // Setting false before any state was reported only records the flag, because there is no state
+    // to return to.
+    if (playing || reportedState != null) {
+      showState(getDisplayedState());
     }
   }
 
@@ -105,7 +120,49 @@
     disconnectButton.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
+  /**
+   * Records the state reported for the device and updates the view. While a video is playing, a
+   * connection step is only recorded and the connected state stays on display. A report that the
+   * device is not connected is always shown, and it ends the recorded playback.
+   */
   public void setState(DeviceStateManager.ConnectionState connectionState) {
+    // Cleared for good, so that an old playback doesn't hide the steps of the next connection.
+    if (isNotConnected(connectionState)) {
+      isPlayingVideo = false;
+    }
+    reportedState = connectionState;
+    showState(getDisplayedState());
+  }
+
+  /**
+   * True for the states that are displayed with the not connected text.
+   */
+  private boolean isNotConnected(DeviceStateManager.ConnectionState connectionState) {
+    switch (connectionState) {
+      case DISCONNECTED:
+      case PHONE_CONNECTED:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Combines the playing flag and the reported state. The result doesn't depend on whether a
+   * connection step or the start of playback was reported first.
+   */
+  private DeviceStateManager.ConnectionState getDisplayedState() {
+    if (isPlayingVideo) {
+      return DeviceStateManager.ConnectionState.SCREEN_CONNECTED;
+    }
+    return reportedState;
+  }
+
+  /**
+   * Only updates the child views. It records nothing, so setIsPlayingVideo can use it without
+   * overwriting reportedState.
+   */
+  private void showState(DeviceStateManager.ConnectionState connectionState) {
     // Defaults before the switch: the status text is the connecting text and the button label is
     // the cancel label. Cases that set only statusText keep the cancel label.
     String buttonLabel = ConfigFacade.getInstance().getDeviceStatusConnectingText();
@@ -136,16 +193,18 @@
         statusText = ConfigFacade.getInstance().getDeviceStatusConnectingText();
         showSpinner();
         break;
-      // This is the only state that shows the disconnect label and hides the progress indicators.
+      // This is the only state that shows the disconnect label.
       case SCREEN_CONNECTED:
         statusText = ConfigFacade.getInstance().getDeviceStatusConnectedText();
         buttonLabel = ConfigFacade.getInstance().getDeviceStatusDisconnectLabel();
         hideSpinners();
         break;
-      // These states change only the text. Whatever indicator is showing stays as it is.
+      // No connection is being made in these states, so an indicator left over from an earlier
+      // step is hidden. The button keeps the cancel label.
       case DISCONNECTED:
       case PHONE_CONNECTED:
         statusText = ConfigFacade.getInstance().getDeviceStatusNotConnectedText();
+        hideSpinners();
         break;
       // Other states show the connecting text with the cancel label and a spinner.
       default:
@@ -160,18 +219,23 @@
   }
 
   /**
-   * The icon animation is stopped only when the icon was visible.
+   * Hides the icon and stops its animation, so that it doesn't keep running unseen. The animation
+   * is stopped only when the icon was visible.
+   */
+  private void hideAnimatedIcon() {
+    if (animatedIconView != null && animatedIconView.getVisibility() != View.GONE) {
+      animatedIconView.setVisibility(View.GONE);
+      animatedIconView.stopAnimation();
+    }
+  }
+
+  /**
+   * Hides both indicators, whichever of them progressStyle selects.
    */
   private void hideSpinners() {
-    if (animatedIconView != null) {
-      boolean shouldHide = (animatedIconView.getVisibility() != View.GONE);
-      if (shouldHide) {
-        animatedIconView.setVisibility(View.GONE);
-        animatedIconView.stopAnimation();
-      }
-    }
-
-    if (progressSpinner != null & progressSpinner.getVisibility() != View.GONE) {
+    hideAnimatedIcon();
+
+    if (progressSpinner != null && progressSpinner.getVisibility() != View.GONE) {
       progressSpinner.setVisibility(View.GONE);
     }
   }
@@ -226,7 +290,7 @@
     }
     // Progress spinner
     else {
-      animatedIconView.setVisibility(View.GONE);
+      hideAnimatedIcon();
       if (progressSpinner.getVisibility() != View.VISIBLE) {
         progressSpinner.setVisibility(View.VISIBLE);
         progressSpinner.setIndeterminate(true);
